On a device where no app can take a picture, choosing the camera item in the image source dialog does nothing at all: no camera, no message, and the dialog is gone. The same happens when the camera intent cannot be given its output file or cannot be launched; the error is only printed. The user is left with no way to attach an image from that choice. When the camera cannot be started for any of these reasons, the app should open the gallery picker instead, so that the choice still leads somewhere useful.

In mode 0, `onClick` takes one of two paths. For item 0 it builds an `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and starts it with request code 7329, inside a try that only prints any exception. For any other item it builds an `ACTION_IMAGE_CAPTURE` intent. It checks `resolveActivity` against the package manager, creates a temp file in the external pictures directory, stores its path in `currentPhotoPath`, wraps the file in a `FileProvider` URI and starts the camera with request code 7330.

There are two places where that camera path dies without a trace. First, when `resolveActivity` returns null the whole block is skipped, and the comment says so plainly: the click does nothing. That is realistic on emulators, some tablets and locked-down devices with no camera app. Second, when `FileProvider.getUriForFile` throws because the file lies outside the shared paths, or when `startActivityForResult` throws, the catch prints the stack trace and nothing else happens. In both cases the user picked "take a photo", the dialog closes, and nothing visible follows.

The gallery pick is the obvious fallback. It needs no output file, no provider and no camera hardware, and the activity already handles its result under request code 7329. So I want both failure points to start the same gallery intent that item 0 starts. To avoid three copies of that intent and its try/catch, I move the existing gallery code into a small private static helper that takes the `ParentActivity`. Item 0 calls it, the new else branch of the `resolveActivity` check calls it, and the catch around the camera launch calls it after printing the trace. The helper keeps exactly today's behaviour: same action, same URI, same request code 7329, and it still swallows and prints any exception, so a missing gallery app cannot crash the listener either.

I considered a toast or a message telling the user that no camera is available. But that needs string resources and UI text that this listener does not own today, and it still leaves the user with nothing to do. Another option is to hide the camera item when no camera app exists. That belongs to whoever builds the dialog items, not to this listener, and it would change the item indices that `which` relies on. Falling back inside the listener keeps the dialog contract unchanged: item 0 is still the gallery, and any other item still tries the camera first.

There are some edge cases. If `resolveActivity` returns null, nothing else in the block runs, so `currentPhotoPath` is not touched and no temp file is created; the gallery starts directly. If `getUriForFile` throws, the temp file has already been created and `currentPhotoPath` already points to it, just as it does today. The gallery result under 7329 probably does not read `currentPhotoPath`, but that still has to be checked in the activity's result handling. The fallback file name used when `createTempFile` fails is unaffected. The default mode still only dismisses `imagePickerDialog`.

As an example, take mode 0 and `which` 1 on a device with no camera app. Today `resolveActivity` returns null, nothing is started and nothing is stored. With the new lines, an `ACTION_PICK` intent is started with request code 7329, the same call `which` 0 makes. For mode 0 and `which` 1 where a camera exists but the provider rejects the file, today the stack trace is printed, `currentPhotoPath` holds the temp file path and no activity starts. After the change, the trace is still printed, `currentPhotoPath` still holds that path, and then the gallery pick starts with 7329. `which` 0 gives the same result as before in every case.

Two comments have to follow the behaviour. The header comment needs a sentence saying the gallery pick is used when the camera cannot be started. The in-line comment that says "otherwise the click does nothing" becomes false and needs rewording. The note about `getUriForFile` ending with "the catch below logs that" should also mention the fallback.

A test with a mocked `ParentActivity` should pin this down. With a package manager that resolves nothing, `which` 1 must lead to exactly one `startActivityForResult` with an `ACTION_PICK` intent and code 7329, and no capture intent. When `getUriForFile` fails, the capture call must not happen and the pick call must follow. `which` 0 must still produce the pick with 7329, and mode other than 0 must only dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the image source dialog of a ParentActivity. In mode 0, item 0 starts a gallery pick
  * with request code 7329. Any other item starts the camera with request code 7330, writing to a
- * new file in the app's external pictures directory whose path is kept in currentPhotoPath. Any
- * other mode just dismisses imagePickerDialog.
+ * new file in the app's external pictures directory whose path is kept in currentPhotoPath. When
+ * no app can take the picture, or the camera cannot be launched, the gallery pick (7329) is
+ * started instead. Any other mode just dismisses imagePickerDialog.
  */
 package zentalio.kajabiapp.activities;
 
@@ -38,16 +39,11 @@
             case 0:
                 // Item 0 picks from the gallery, any other item takes a new photo
                 if (which == 0) {
-                    Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    try {
-                        localParent.startActivityForResult(pickIntent, 7329);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    startGalleryPick(localParent);
                 } else {
                     Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     // The camera is started only when some app can handle the capture intent;
-                    // otherwise the click does nothing.
+                    // otherwise the gallery pick is started instead, so the click is never lost.
                     if (takePictureIntent.resolveActivity(localParent.getPackageManager()) != null) {
                         File photoFile;
                         // Create the File where the photo should go
@@ -69,13 +65,19 @@
                         try {
                             // The camera app receives a content URI from FileProvider, not the raw
                             // path. getUriForFile throws if the file lies outside the paths that
-                            // authority shares, and the catch below logs that.
+                            // authority shares, and the catch below logs that and falls back
+                            // to the gallery pick.
                             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(localParent, "zentalio.kajabiapp.provider", photoFile));
                             localParent.startActivityForResult(takePictureIntent, 7330);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The camera could not be handed the output file or could not be
+                            // launched; let the user pick an existing image instead.
+                            startGalleryPick(localParent);
                         }
 
+                    } else {
+                        startGalleryPick(localParent);
                     }
                 }
                 break;
@@ -83,4 +85,15 @@
                 localParent.imagePickerDialog.dismiss();
         }
     }
+
+    // Starts the gallery pick with request code 7329. Used for item 0 and as the fallback
+    // whenever the camera cannot be started.
+    private static void startGalleryPick(ParentActivity parent) {
+        Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            parent.startActivityForResult(pickIntent, 7329);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
